When the text module service fails while the module tree is being filled, the exception escapes. Creating the view then fails altogether, and a later reload leaves a cleared or half-filled tree that was never told to refresh. One unreadable group is enough to make every other group unavailable.

A loading failure should no longer reach whoever creates or reloads the view. Everything that can be read should stay usable, the tree should say in plain words what is missing, a double click on that message should try again, and the cause should end up in the log.

The weak point is `reload`. It empties the root with `root.removeAllChildren()`, then asks the service for its groups and, inside the same loop, for the modules of each group. Only after the loop does it call `reload()` on the tree model, and only after that does it expand the rows. Nothing catches a failing service, so any runtime exception from `getGroups` or `getListByGroup` leaves the method at that point and skips everything that follows.

That hurts in two situations. The header comment says the tree is built in the constructor, so a failure there means no view object at all. Several panels, the serial letter, serial mail and contact ones among them, create this view and put it into a menu, probably while they build themselves. An unreadable text module could therefore keep a whole contact panel from opening, although the modules are only a convenience there.

The second situation is a later reload. By the time the service throws, the old nodes are gone from the root and perhaps a few new ones have been added, but the model has fired no event. The comment in the loop says as much: nodes are added without model events, and the model reload is what makes the tree show them. The component probably goes on drawing its old rows over a root that no longer holds them, which is worse than an honest message.

Take two groups, "Greetings" with three modules and "Closings", where `getListByGroup("Closings")` throws. Under the present lines "Greetings" is attached to the root, then the exception leaves `reload`, the model is never reloaded and no view comes out of the constructor. Under the new lines "Greetings" appears with its three modules, and "Closings" appears with a single row reading: The modules of group "Closings" could not be loaded - double-click to try again. Once expanded, that makes six rows, and the three greetings can be picked as usual.

If `getGroups` itself throws, there is no group to hang a message on. The present code gives up with an empty root. The new code puts one row directly under the hidden root, saying that the text module groups could not be loaded, with the same invitation to try again. The model reload and the expansion then run in every one of these cases, because the catch sits before them.

I use two separate catches because the two failures differ in reach. One around the whole of `reload` would be shorter, but a single bad group would then still cost all the groups after it. So building one group moves into `createGroupNode`, which keeps its failure to itself, and the outer catch only has to deal with reading the list of groups. Both catches enclose the iteration as well as the call, in case the returned collection does its reading lazily; whatever was read before the failure stays in place, followed by the message row.

Another possibility is to fetch everything first and keep the old tree when that fails. It helps nothing on the first build, where there is no old tree. On a reload it would show modules that may have been changed or deleted since, with no hint that they are out of date. A dialog is no better: most of these views sit in menus, and a message box popping up while a panel is being built would interrupt someone who may not want a text module at all. A row in the tree is seen exactly by the person who looks for one.

The message needs its own user object, because the click handler decides by type. A small `LoadFailure` class whose `toString` returns the text is enough, since a tree shows its nodes by that method. It is not a `TextModuleModel`, so the branch that informs listeners can never hand a failure to them. Using a plain string would look the same, but group nodes carry strings too, and the handler could not tell the two apart.

Retrying takes a double click for a reason. If the first click rebuilt the tree and the service had recovered, the second click of a habitual double click could land on a module that now occupies the same place, and that module would go to the listeners unasked. Waiting for a click count of two avoids this. The failure node takes no children, so the double click does not also collapse anything. Clicks on modules keep going to every listener, whatever their count.

Since the exception no longer travels upwards, its cause must not get lost. `createFailureNode` logs message and stack trace as a warning through `java.util.logging`, which needs no new dependency; whether the program prefers another logger still has to be checked. The row itself leaves the technical reason out, as service exception texts tend to be long and mean little to the user. I catch `RuntimeException` only: errors such as running out of memory still go through. The message texts are in English like the comments, and if the rest of the interface speaks another language they should follow it.

A test should use a service stub that fails for one group and check that the view is created, that the other group keeps all its modules and that the failing one holds a single failure row. A second case lets `getGroups` throw and expects exactly one row. A third lets the stub recover: one click on the failure row changes nothing, the event with click count two brings the modules back, and no listener is called in between. With a healthy service the nodes, their order and the expanded rows should match what the tree shows today.

@@ -2,7 +2,8 @@
  * Shows the modules of the text module service as a tree, with group nodes under a hidden root and
  * module leaves under each group. A mouse click on a module node passes that module to every
  * registered Listener. The tree is built in the constructor and again on each reload call, each
- * time from the service's current groups.
+ * time from the service's current groups. Whatever the service fails to deliver is represented by a
+ * message row, and a double click on such a row builds the tree again.
  */
 package de.garvirel.pleasure.textmodule;
 
@@ -16,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -35,6 +38,28 @@
     public interface Listener {
         void textModuleSelected(TextModuleModel module);
     }
+
+    /**
+     * Takes the place of groups or modules that could not be loaded. A type of its own, so that a
+     * click can tell it from a group name.
+     */
+    private static final class LoadFailure {
+        private final String message;
+
+        LoadFailure(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text that the tree shows for the row.
+         */
+        @Override
+        public String toString() {
+            return message + " - double-click to try again";
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(TextModuleSelectionView.class.getName());
 
     /**
      * The service is looked up once, when the view is created.
@@ -66,6 +91,10 @@
                         for (Listener listener : listeners) {
                             listener.textModuleSelected((TextModuleModel) value);
                         }
+                    } else if (value instanceof LoadFailure && e.getClickCount() == 2) {
+                        // Not on the first click already, or the second click of a double click
+                        // could pick a module that the rebuilt tree shows in the same place.
+                        reload();
                     }
                 }
             }
@@ -84,20 +113,20 @@
     }
 
     /**
-     * Rebuilds the tree from the text module service, all groups expanded.
+     * Rebuilds the tree from the text module service, all groups expanded. If the service fails, the
+     * tree shows what could be read and a message row for the rest.
      */
     void reload() {
         // Old nodes are removed first so that a reload does not append duplicate groups.
         root.removeAllChildren();
-        for (String group : service.getGroups()) {
-            DefaultMutableTreeNode groupNode = new DefaultMutableTreeNode(group);
-            for (TextModuleModel module : service.getListByGroup(group)) {
-                // Passing false means a module node may not take children.
-                groupNode.add(new DefaultMutableTreeNode(module, false));
+        try {
+            for (String group : service.getGroups()) {
+                // Nodes are added without model events, so the model reload after the loop is what
+                // makes the tree show them.
+                root.add(createGroupNode(group));
             }
-            // Nodes are added without model events, so the model reload after the loop is what
-            // makes the tree show them.
-            root.add(groupNode);
+        } catch (RuntimeException e) {
+            root.add(createFailureNode("The text module groups could not be loaded", e));
         }
         ((DefaultTreeModel) tree.getModel()).reload();
         // getRowCount grows as rows expand, so every group still gets expanded. With two groups of
@@ -106,4 +135,29 @@
             tree.expandRow(i);
         }
     }
+
+    /**
+     * Builds the node of one group with its modules. A failure stays within the group, so that the
+     * other groups remain usable.
+     */
+    private DefaultMutableTreeNode createGroupNode(String group) {
+        DefaultMutableTreeNode groupNode = new DefaultMutableTreeNode(group);
+        try {
+            for (TextModuleModel module : service.getListByGroup(group)) {
+                // Passing false means a module node may not take children.
+                groupNode.add(new DefaultMutableTreeNode(module, false));
+            }
+        } catch (RuntimeException e) {
+            groupNode.add(createFailureNode("The modules of group \"" + group + "\" could not be loaded", e));
+        }
+        return groupNode;
+    }
+
+    /**
+     * Logs the cause, which the row itself does not show, and builds the message row.
+     */
+    private static DefaultMutableTreeNode createFailureNode(String message, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, message, cause);
+        return new DefaultMutableTreeNode(new LoadFailure(message), false);
+    }
 }
